The frost glow and eye looks always test depth, so an additive glow or a glowing eye disappears as soon as a block or another model stands between it and the camera. For some effects, such as marking where a frost creature is or letting its eyes show through snow and walls, the glow should stay visible regardless of what is in front of it. Add see-through variants of the additive glow and the eye glow, selectable per texture like the existing looks. Existing glow and eye render types must keep exactly their current behaviour.

The class builds one memoized RenderType per texture for each frost look. The glow type pairs the glow shader with additive LIGHTNING_TRANSPARENCY, NO_CULL and COLOR_WRITE. The eyes type pairs the vanilla RENDERTYPE_EYES_SHADER with the same blend in a 1536-byte buffer. Neither sets a depth test state, so both take the builder's default: fragments behind existing depth are dropped. That suits glows sitting in the world, but no look in this class can draw over geometry. A caller that wants a glow to read through a wall has no way to ask for it.

The cleanest fix is a second flavour of the two additive looks that differs only in the depth test. The additive ones are the right candidates. Adding light through a wall gives a believable "seen through" shimmer. A translucent soft sheet or shade body drawn through terrain would look like a rendering bug. So I leave SOFT, GHOST and SHADE alone and pair GLOW with a GLOW_THROUGH, and EYES with an EYES_THROUGH.

The obvious approach, copying the GLOW and EYES builder chains and adding one line to each copy, would leave four near-identical blocks that could drift apart, for example a later blend change applied to one copy only. Instead I move each chain into a private static helper, glowType and eyesType. Each takes the render type name, the texture and a DepthTestStateShard. The existing memoized fields become one-liners calling the helper with LEQUAL_DEPTH_TEST, and the new ones pass NO_DEPTH_TEST. Both shards are protected members of RenderStateShard, which this class already reaches through RenderType the same way it reaches NO_CULL and COLOR_WRITE. DepthTestStateShard is a nested class there, so it needs no import, just like ShaderStateShard and TexturingStateShard.

Passing LEQUAL_DEPTH_TEST explicitly to the existing looks is deliberate. It states the depth test in both variants instead of leaving one to an unseen default. It should also be behaviour-neutral, because the composite state builder defaults to the less-or-equal test. So glow(FrostFx.GLOW), which the fog and the veil eye code use today, still yields a type with the shader, texture, additive blend, no cull, colour-only writes and less-or-equal depth test it has now. It is named "bestiary_frost_glow" as before, with format POSITION_TEX_COLOR and buffer size 8192.

The builder calls in each helper stay in the same order as now, with the depth test slotted between transparency and cull. The order does not affect the resulting composite state, but keeping it lets the two helpers read the same way as the SOFT, GHOST and SHADE chains around them. The helpers keep the same create() arguments: quads, the same buffer sizes, crumbling off, sorting on upload and createCompositeState(false). So the comment above SOFT, saying every type is created with crumbling off, sorting on upload and no outline, stays true for the new types as well.

Static initialisation is safe. The helpers are called only inside the memoize lambdas, which run on the first apply, long after the class has finished initialising GLOW_SHADER. The order of fields and methods in the source does not matter for static methods, so I can put the helpers at the end of the class, after the public accessors.

The new variants get their own names, "bestiary_frost_glow_through" and "bestiary_frost_eyes_through", so they are distinguishable when debugging. More importantly they are distinct RenderType instances from separate memoize caches. For one texture, glow(WISP) and glowThrough(WISP) are two objects and two batches. That matters to callers. The drake eye code calls endBatch(FrostRenderTypes.glow(FrostFx.WISP)), and that will not flush anything buffered into glowThrough(FrostFx.WISP). A caller that adopts the through variant has to end that batch itself. I note this in the javadoc of the new accessors so nobody assumes the two share a buffer.

The new types still write no depth, only colour, so the class comment's claim that none writes depth stays correct. I extend that comment to say the glow and eye looks also come in variants that skip the depth test. I also amend the GLOW and EYES field comments to explain the pairing. The EYES comment currently says "Like GLOW, it has no lightmap", which remains true for both eye variants.

An edge case to keep in mind is ordering against other transparent passes. A through-glow is additive and tests no depth, so whatever batch it lands in, it brightens every pixel it covers. If it is drawn before other translucent layers, those layers composite over it as usual, since it contributes no depth. Additive blending is order-independent among the additive layers themselves, so two through-glows overlapping simply sum. The through types keep sorting on upload like the others. Sorting does nothing useful for an additive blend, but changing that is not this task.

A second edge case is the first-person view. Depending on where a caller ends the batch, a through-glow might appear over the player's own hand or held item. That is probably acceptable for a deliberate marker effect, but it depends on the caller's draw order and still has to be checked when a caller first uses it.

A test, or at least a manual check, should pin down several things. glow(t) and glowThrough(t) return different, non-null RenderType instances. Repeated calls with an equal texture return the same instance for each. eyes(t) still has a 1536-byte buffer and the NEW_ENTITY format, and eyesThrough(t) matches it. In game, a glow placed behind a block vanishes with glow and stays visible with glowThrough, while glow still hides behind the block as it does now.

For a concrete pair: eyes(DrakeEyes.GLOW_MASK) today builds "bestiary_frost_eyes" with NEW_ENTITY, quads, 1536, the eyes shader, additive blend, no cull, colour writes and the default depth test. It is drawn only where nothing nearer has already written depth. After the change it builds the same type via eyesType with LEQUAL_DEPTH_TEST, so it behaves the same. eyesThrough(DrakeEyes.GLOW_MASK) builds "bestiary_frost_eyes_through" with identical settings except NO_DEPTH_TEST, so the eye mask lights up even when the drake's head is behind a wall. No existing caller changes, and every current call still compiles and gets the type it gets today.

@@ -16,7 +16,8 @@
 /**
  * Render types of the frost looks over {@link FrostShaders}' shaders, one per texture: soft translucent
  * sheets, additive glows, scrolling ghost streaks, and the faint body shade and eye glow drawn on models.
- * None writes depth, so the layers composite over each other.
+ * None writes depth, so the layers composite over each other. The glow and eye looks also come in
+ * see-through variants that skip the depth test, so they show through blocks and models in front.
  */
 public final class FrostRenderTypes extends RenderType {
     /** Scroll of the ghost streak texture, set once per frame before ghosts are drawn. */
@@ -61,17 +62,13 @@
 
     /**
      * The additive blend adds light rather than covering. There is no lightmap, so glows stay full
-     * bright in darkness.
+     * bright in darkness. GLOW tests depth like the other looks; GLOW_THROUGH skips the test, so the
+     * glow shows through whatever stands in front of it.
      */
-    private static final Function<ResourceLocation, RenderType> GLOW = Util.memoize(texture -> create(
-            "bestiary_frost_glow", DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 8192, false, true,
-            CompositeState.builder()
-                    .setShaderState(GLOW_SHADER)
-                    .setTextureState(new TextureStateShard(texture, false, false))
-                    .setTransparencyState(LIGHTNING_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false)));
+    private static final Function<ResourceLocation, RenderType> GLOW = Util.memoize(texture -> glowType(
+            "bestiary_frost_glow", texture, LEQUAL_DEPTH_TEST));
+    private static final Function<ResourceLocation, RenderType> GLOW_THROUGH = Util.memoize(texture -> glowType(
+            "bestiary_frost_glow_through", texture, NO_DEPTH_TEST));
 
     /**
      * NEW_ENTITY format with lightmap and overlay, matching the vertices a model renderer emits.
@@ -107,17 +104,13 @@
 
     /**
      * The buffer is smaller than the others. Like GLOW, it has no lightmap, so the eyes ignore
-     * world light.
+     * world light. EYES_THROUGH is the same look without the depth test, so the eyes show through
+     * blocks and models.
      */
-    private static final Function<ResourceLocation, RenderType> EYES = Util.memoize(texture -> create(
-            "bestiary_frost_eyes", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, false, true,
-            CompositeState.builder()
-                    .setShaderState(RENDERTYPE_EYES_SHADER)
-                    .setTextureState(new TextureStateShard(texture, false, false))
-                    .setTransparencyState(LIGHTNING_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false)));
+    private static final Function<ResourceLocation, RenderType> EYES = Util.memoize(texture -> eyesType(
+            "bestiary_frost_eyes", texture, LEQUAL_DEPTH_TEST));
+    private static final Function<ResourceLocation, RenderType> EYES_THROUGH = Util.memoize(texture -> eyesType(
+            "bestiary_frost_eyes_through", texture, NO_DEPTH_TEST));
 
     /** Soft translucent sheets (particle format, lit). */
     public static RenderType soft(ResourceLocation texture) {
@@ -127,6 +120,14 @@
     /** Additive glows (position, texture, colour). */
     public static RenderType glow(ResourceLocation texture) {
         return GLOW.apply(texture);
+    }
+
+    /**
+     * Additive glows drawn without the depth test, visible through blocks and models. This is a
+     * separate batch from {@link #glow}, so ending one does not flush the other.
+     */
+    public static RenderType glowThrough(ResourceLocation texture) {
+        return GLOW_THROUGH.apply(texture);
     }
 
     /** Additive ghost streaks on a model, the texture scrolled by {@link #ghostU} and {@link #ghostV}. */
@@ -143,4 +144,36 @@
     public static RenderType eyes(ResourceLocation texture) {
         return EYES.apply(texture);
     }
+
+    /**
+     * Additive eye glow drawn without the depth test, visible through blocks and models. This is a
+     * separate batch from {@link #eyes}, so ending one does not flush the other.
+     */
+    public static RenderType eyesThrough(ResourceLocation texture) {
+        return EYES_THROUGH.apply(texture);
+    }
+
+    private static RenderType glowType(String name, ResourceLocation texture, DepthTestStateShard depth) {
+        return create(name, DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 8192, false, true,
+                CompositeState.builder()
+                        .setShaderState(GLOW_SHADER)
+                        .setTextureState(new TextureStateShard(texture, false, false))
+                        .setTransparencyState(LIGHTNING_TRANSPARENCY)
+                        .setDepthTestState(depth)
+                        .setCullState(NO_CULL)
+                        .setWriteMaskState(COLOR_WRITE)
+                        .createCompositeState(false));
+    }
+
+    private static RenderType eyesType(String name, ResourceLocation texture, DepthTestStateShard depth) {
+        return create(name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, false, true,
+                CompositeState.builder()
+                        .setShaderState(RENDERTYPE_EYES_SHADER)
+                        .setTextureState(new TextureStateShard(texture, false, false))
+                        .setTransparencyState(LIGHTNING_TRANSPARENCY)
+                        .setDepthTestState(depth)
+                        .setCullState(NO_CULL)
+                        .setWriteMaskState(COLOR_WRITE)
+                        .createCompositeState(false));
+    }
 }
